The support span chart shows span and weight only on screen, so anyone who needs them in a support schedule has to retype four figures and the five selections behind them. Pressing and holding any shown figure should copy selections and figures together as plain text, with a confirmation. The copied selections must be the ones that produced the figures, even if a spinner has moved since. To keep that pairing right, a new calculation should drop an unfinished earlier one. With no figures shown, or while a calculation is running, nothing should be copied.

The screen takes five selections and fills four result views: span in meters and feet, and weight in kg and pounds. In onViewCreated the only listener set is the click listener on supportSpanButton, so the result views do not react to touch there. A span also means little without the pipe size, thickness, insulation, fluid and temperature it belongs to, so a user who wants to keep a result has nine values to carry over by hand.

The material for a useful copy is already in the fragment. The fields npd, thickness, insulation, fluid and temperature are overwritten from the spinners on each button press, and the four results sit in text views reachable through binding. I only need to join them into one text and hand that text to the platform clipboard. No new view and no layout change is needed.

The gesture I choose is a long press on any of the four results. It is the usual Android gesture for copying, and it leaves the button's click alone. The alternative is a long press on supportSpanButton, but that ties copying to the control that calculates, and a slightly slow tap there would copy when the user meant to calculate. The drawback of my choice is that the gesture is not announced on screen. A separate copy button would be easier to find but needs the layout, so I accept the drawback for a small feature.

All four views share one listener, and each copies the whole summary rather than the single figure under the finger. A lone number is the least useful thing to paste, because its unit and its inputs are lost. Copying everything also means the user does not have to aim at a particular view.

The important decision is where the copied selections come from. Reading selectionText from the spinners at copy time looks natural but can be wrong. A spinner change blanks the results, but a lookup that is already running can still write its figures afterwards. The spinners then show the new choice beside figures for the old one. The fields change only when the button is pressed, so they still describe the lookup that produced the figures, and I take the selections from them.

The fields alone are not quite enough, because a second press overwrites them. At present onClick performs the haptic feedback and goes straight on to reading the spinners, while the earlier job keeps running and only its reference in lookupJob is replaced. That earlier lookup could finish last and leave its figures on screen under the second lookup's selections. I therefore cancel lookupJob at the start of onClick, before the fields change.

Coroutine cancellation is cooperative, so it takes effect only where the lookup checks for it or suspends. Whether PipeSupportSpanLoadCoroutine does that while it works still has to be checked. In the worst case an earlier lookup runs to its end as it does today, so the cancel does not make that case worse. Nothing useful is lost by it either, because the later press is the one the user wants answered.

One gap remains between a press and the arrival of its figures. If figures from an earlier lookup are still on screen, the fields already hold the new selections while the views hold the old numbers. I could blank the views on each press, but then pressing the button again with unchanged inputs would make the figures flicker. Instead the summary is refused while lookupJob is active. The screen looks the same as before, and a long press in that short window simply does nothing.

Blank results need a rule as well. If all four views are blank there is nothing to copy, so the listener returns false and the clipboard keeps whatever the user had there. If only some are blank, I leave out those lines and copy the rest, because a label with nothing after it reads like a fault. The selections are always listed, since the fields always hold a value.

Take the field values "1/2", "40", "Yes", "Liquid" and "175", and suppose the four views show "2.1", "7", "3.5" and "7.7". Today holding the "2.1" sets off nothing from this screen's own listeners. With the new listener the clipboard receives ten lines: the heading "Support Span Chart", then "Nominal pipe size: 1/2" through "Temperature: 175", then "Span (meters): 2.1", "Span (feet): 7", "Weight (kg): 3.5" and "Weight (pounds): 7.7". If the user has meanwhile moved the size spinner to "2" and the figures arrived late, the text still says "Nominal pipe size: 1/2", which is the size those figures belong to.

I copy the temperature exactly as selected and add no unit, because nothing in these lines says which unit the list uses. For the results, the view names state the units, so the labels can carry them. If the lookup also writes a unit into the text itself, the line repeats it, which is harmless but worth a look on a device.

The user needs to know that the copy happened, and a short Toast does that. From API level 33 the platform shows its own notice whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I show it only below that level. The limit is a named constant with the plain number 33, so the code does not depend on a version constant that an older compile SDK might lack. Haptic feedback needs no code, because the platform performs it when a long press listener returns true.

The heading of the copied text is the same as the toolbar title, so I move that literal into SCREEN_TITLE and use it in both places. The value stays "Support Span Chart". That matters because the calculator tests open this screen by that title and by the class name PipeSupportSpanChart, and neither changes. The selection fields keep their names, types and defaults. The comment on lookupJob has to say that a press now cancels the previous lookup, and the comment on the selection fields should say that copied text relies on them.

A test should fill the four views, hold one of them, and compare the whole clipboard text, once with all figures present and once with a single figure blank. It should also hold a view when all four are blank and check that the clipboard is untouched. The most valuable case moves a spinner after a calculation, puts figures back into the views as a late lookup would, and checks that the copied selections are still those of the calculation. A last case should hold a figure while a lookup is active and check that nothing is copied.

@@ -3,15 +3,22 @@
  * fluid and temperature from five spinners. A button press copies those choices into fields and
  * starts a background coroutine that works through PipeSupportSpanLoadCoroutine with four result
  * text views. Any spinner change blanks those four results, so old values never sit next to new
- * inputs. The view binding must be set in onViewCreated before onStart attaches the listeners, and
+ * inputs. A long press on any shown result copies the results, together with the selections they
+ * were looked up for, to the clipboard as plain text.
+ * The view binding must be set in onViewCreated before onStart attaches the listeners, and
  * onDestroyView cancels the stored lookup.
  */
 package `in`.co.obtato.piping.calculators
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.AppFunctions
 import `in`.co.obtato.application.R
@@ -29,7 +36,8 @@
     lateinit var binding: CalculatorPsscLayoutBinding
     /**
      * The selection fields start with these defaults and are overwritten with the spinner texts on
-     * each button press, just before the coroutine is built from them.
+     * each button press, just before the coroutine is built from them. They describe the last
+     * lookup even when a spinner has moved since, so the copied text takes its inputs from them.
      */
     var npd = "1/2"
     private var searchNPD = "1/2"
@@ -39,8 +47,8 @@
     var temperature = "175"
     var rawQuery: String = ""
     /**
-     * Holds the most recent lookup launched from the button, and each press replaces this
-     * reference.
+     * Holds the most recent lookup launched from the button. Each press cancels the previous lookup
+     * and replaces this reference, and results are not copied while the lookup is active.
      */
     private var lookupJob: Job? = null
     
@@ -66,12 +74,19 @@
         
         val appFunctions = AppFunctions(mainActivity)
         appFunctions.setParentFragmentClass()
-        mainActivity.toolbar.title = "Support Span Chart"
+        mainActivity.toolbar.title = SCREEN_TITLE
         FCFeedBackData.setCommentSubject("Pipe Support Spacing Calculator")
         
         // The click listener is set once for each created view, while the spinner listeners are
         // set in onStart and so are set again on every start.
         binding.supportSpanButton.setOnClickListener(CalculateButtonClicker())
+        
+        // Every result view copies the whole summary, so it does not matter which one is held.
+        val resultLongClicker = ResultLongClicker()
+        binding.spanMetersTextview.setOnLongClickListener(resultLongClicker)
+        binding.spanFeetTextview.setOnLongClickListener(resultLongClicker)
+        binding.weightKgTextview.setOnLongClickListener(resultLongClicker)
+        binding.weightPoundTextview.setOnLongClickListener(resultLongClicker)
     }
     
     override fun onStart() {
@@ -137,9 +152,71 @@
         }
     }
     
+    /**
+     * Builds the text for the clipboard: the screen title, the five selections of the last lookup
+     * and the results that are shown, one per line. Returns null when there is nothing to copy.
+     */
+    private fun buildResultSummary(): String? {
+        // While a lookup is active the fields already hold its selections, but the views may still
+        // show the results of the one before.
+        if (lookupJob?.isActive == true) {
+            return null
+        }
+        
+        val results = listOf(
+            "Span (meters)" to binding.spanMetersTextview.text.toString(),
+            "Span (feet)" to binding.spanFeetTextview.text.toString(),
+            "Weight (kg)" to binding.weightKgTextview.text.toString(),
+            "Weight (pounds)" to binding.weightPoundTextview.text.toString()
+        ).filter { (_, value) -> value.isNotBlank() }
+        if (results.isEmpty()) {
+            return null
+        }
+        
+        // Taken from the fields and not from the spinners, which may have moved since the lookup.
+        val selections = listOf(
+            "Nominal pipe size" to npd,
+            "Thickness" to thickness,
+            "Insulation" to insulation,
+            "Fluid" to fluid,
+            "Temperature" to temperature
+        )
+        
+        val lines = (selections + results).map { (label, value) -> "$label: $value" }
+        return SCREEN_TITLE + "\n" + lines.joinToString("\n")
+    }
+    
+    companion object {
+        private const val SCREEN_TITLE = "Support Span Chart"
+        
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+    
+    inner class ResultLongClicker : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the long press unhandled and the clipboard as it was.
+            val summary = buildResultSummary() ?: return false
+            
+            val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, summary))
+            
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(mainActivity, "Result copied", Toast.LENGTH_SHORT).show()
+            }
+            
+            // The platform gives the haptic feedback itself when a long press is handled.
+            return true
+        }
+    }
+    
     inner class CalculateButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // An earlier lookup that is still running must not write its results after the fields
+            // below have changed, or copied text would pair them with the wrong selections.
+            lookupJob?.cancel()
+            
             // Reads selectionText from each spinner view at click time, so the lookup uses what is
             // on screen rather than the field defaults.
             npd = binding.npdView.selectionText
